When picking members for a new chat on the watch, it is hard to tell what has been picked so far. A role header looks the same whether none, some or all of its members are selected, and the send button never says how many people the chat will include. On a small round screen that means scrolling through every row to check.

Please show the selected and total number of members in each role header, make a fully selected role stand out, and show the overall number on the send button. Roles without members and an empty selection should look as they do now.

TeamRoleCell already computes what the user is missing. It derives selectedCount by filtering vm.selectedTeamMember on role.value, then compares it with count to get isSelected. According to the function's own description, though, the header consists only of the uppercased title and a select-all label, and the title is always drawn in badge.secondary. The partial number therefore goes into a Boolean and is never shown. The send button has the same gap, because its Text is always the plain menu_send_chat string, whatever the list holds.

Take a role where count is 4. With 3 of its members selected, selectedCount is 3 and isSelected is false. With none selected, selectedCount is 0 and isSelected is false as well, so even the Boolean cannot tell these two cases apart. This matters because tapping the header flips isSelected, so a user who cannot see the current state has to guess what the tap will do. With the new label the header reads "3/4" in the first case and "0/4" in the second. At "4/4" the label also switches from text.primary to interactive.primary.

I build the label from selectedCount and count rather than counting again in another way. The number and the all-selected state then come from the same two values, and the highlight cannot contradict the digits. The existing comment warns that the two values agree only if the members' role values use the same strings as the role argument. If they ever differ, the label will show too low a number, but the all-selected state is already wrong in that case. Counting by list membership just for the label would make the header disagree with its own tap behaviour, so I leave that calculation alone.

A role with no members needs separate treatment. There count is 0, and isSelected already excludes that case through its count != 0 condition. Showing "0/0" would only take up width, so the label becomes an empty string and the header draws nothing extra. A role with members but no selection does show "0/4", because the size of the role is useful before the user decides to take all of it.

On the send button I append the size of vm.selectedTeamMember in parentheses after the existing string. With five members selected, the label goes from the bare menu_send_chat text to that text followed by "(5)". When the list is empty I keep the bare text, since "(0)" on a send button looks like an invitation to send to nobody. The total belongs here because it spans all roles, and this is the last thing the user reads before the chat starts.

I use bare digits instead of a phrase such as "3 selected". A phrase would need a new string resource with plural forms in every supported language, and it would be wider than a watch header can easily hold. Digits with a slash need no translation. The count sits directly after the title with 5 dp of padding, ahead of the weighted Spacer, so it reads as part of the title and the select-all label stays at the far end. Long translated titles on the smallest round screen still have to be checked by eye, because the count takes some of the width that the Spacer has today.

Both numbers have to follow each tap. The header and the button read vm.selectedTeamMember during composition, and the header already depends on that for isSelected. The list is probably a snapshot state list, since the rows and headers could hardly stay in step otherwise, so I add no separate counter that could drift away from it. The comments that describe the header and the shared list need to mention the counts too.

A Compose test should use a role of four members and check for "0/4", then "3/4" after three selections and "4/4" after the last one. It should also check that an empty role shows no count, and that the send label is the plain string with no selection and ends in "(5)" with five members selected across two roles. The highlight colour is harder to assert, so I would leave that to a preview or a screenshot.

@@ -3,8 +3,9 @@
  * MemberSelectorForChat asks the view model for the first member fetch and shows a loading overlay
  * while vm.fetchingInProgress is true. After that it lists four role sections, each a TeamRoleCell
  * header followed by one TeamMemberCell per member. Both cell types read and change the same
- * vm.selectedTeamMember list, so a header's all-selected state depends on the member rows and the
- * other way round. The send button checks that list before it calls vm.startChat.
+ * vm.selectedTeamMember list, so a header's all-selected state and its selected count depend on the
+ * member rows and the other way round. The send button shows the size of that list and checks it
+ * before it calls vm.startChat.
  */
 package com.dratebex.androidcoresdk.core.modules.chat.view.ChatUserSelector
 
@@ -207,7 +208,13 @@
                                 colors = ButtonDefaults.buttonColors()
                             ) {
                                 Text(
-                                    text = stringResource(R.string.menu_send_chat)
+                                    // The total spans all roles; an empty selection keeps the
+                                    // plain label instead of showing "(0)".
+                                    text = if (vm.selectedTeamMember.isEmpty()) {
+                                        stringResource(R.string.menu_send_chat)
+                                    } else {
+                                        "${stringResource(R.string.menu_send_chat)} (${vm.selectedTeamMember.size})"
+                                    }
                                 )
                             }
                         }
@@ -320,9 +327,10 @@
 }
 
 /**
- * A role header with the uppercased role title and a select-all label. Tapping the row or the
- * label flips the header's all-selected state and passes the new value to vm.selectAll for this
- * role.
+ * A role header with the uppercased role title, the selected and total number of members in the
+ * role, and a select-all label. The numbers are highlighted once the whole role is selected and are
+ * left out for a role without members. Tapping the row or the label flips the header's all-selected
+ * state and passes the new value to vm.selectAll for this role.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -350,6 +358,10 @@
     // Counts selected members whose role.value is exactly this role string. It agrees with count
     // only if the members' role values use the same strings passed in from MemberSelectorForChat.
     val selectedCount = vm.selectedTeamMember.filter { it.role.value == role }.size
+
+    // Example: 3 of 4 players selected gives "3/4". A role without members gets no label, since
+    // "0/0" would only take up width.
+    val countLabel = if (count != 0) "$selectedCount/$count" else ""
 
     // the whole role counts as selected only when every member of it is selected
     var isSelected = selectedCount == count && count != 0
@@ -381,6 +393,20 @@
                 style = SYTextStyle.syTextStyleChatTeamLabel(FontWeight.Bold, MaterialTheme.customColorScheme.badge.secondary)
             )
 
+            // Sits right after the title and changes color when every member of the role is selected.
+            if (countLabel.isNotEmpty()) {
+                val countColor = if (isSelected) {
+                    MaterialTheme.customColorScheme.interactive.primary
+                } else {
+                    MaterialTheme.customColorScheme.text.primary
+                }
+                Text(
+                    text = countLabel,
+                    modifier = Modifier.padding(start = 5.dp),
+                    style = SYTextStyle.syTextStyleXS(FontWeight.Normal, countColor)
+                )
+            }
+
             Spacer(modifier = Modifier.weight(1f, fill = true))
 
             // The label has its own tap handler inside the clickable row; it performs the same
